This fragment has the same "close the progress dialog quietly" steps written out three times. The steps are: clear the dismiss listener so it does not navigate back, then dismiss. They appear in the task's completion handler, in the pause handler and in the public stop method. The pause handler also repeats stop's task cancellation word for word.

Any future change to how the dialog is closed, or to what pausing cleans up, has to be made in every copy, and they can drift apart. I want one definition of each piece of cleanup, with no change to behaviour.

Right now, onPause and stop have the same body apart from the super.onPause() call and two comments. Each checks that progressDialog is non-null and showing, clears its OnDismissListener, dismisses it and sets the field to null. Each then cancels contactsTask if it is non-null and its status is RUNNING. The onPostExecute of ContactsTask repeats the first half: the same non-null-and-showing check, the same listener clear, the same dismiss. The javadoc on stop even describes it as "the same cleanup as onPause". The code states the duplication outright but does not act on it.

The duplication is not just tidiness. The order matters: the listener must be cleared before dismiss. The listener installed in onStart calls getActivity().onBackPressed(). A copy that dismisses first, or forgets the clear, would throw the user off the screen whenever the load finishes or the fragment pauses. Keeping that order in one place means nobody can get it wrong in one copy.

I split the work into two pieces because the three sites need slightly different things. onPostExecute only wants the dialog gone. It must not null the field or touch the task, since it is the task. onPause and stop want the full cleanup. So I introduce a private dismissProgressDialog that holds the guarded clear-then-dismiss. stop calls it, then nulls the field and cancels the task as before. onPause reduces to super.onPause() followed by stop(). I considered the reverse, with stop calling onPause, but that would invoke a lifecycle callback by hand and run super.onPause() outside the lifecycle. stop is the plain, callable method, so the lifecycle method should delegate to it.

I also considered a helper that takes a flag for whether to null the field. A boolean parameter would make the three call sites harder to read than the two small methods. Nulling a field after a call is not duplication worth hiding.

Behaviour should not change at all. Take a pause while the load is still running and the dialog is on screen. Today, onPause clears the listener, dismisses, sets progressDialog to null and cancels the RUNNING task, with no back navigation. After the change, onPause calls stop. stop calls dismissProgressDialog, which clears the listener and dismisses, then nulls the field and cancels the task. The effects are the same and happen in the same order. Now take a pause after onStart ran without the contacts permission. progressDialog and contactsTask are both null, so today both conditions are false and only the null assignment happens. Through stop, dismissProgressDialog's guard is false, the field is set to null, and the task guard is false. Again nothing else happens.

For onPostExecute, the adapter is still installed only when the task was not cancelled. The dialog is still closed whenever it is non-null and showing, and the listener is cleared first. The one thing that moves is where the check lives. progressDialog is read from the fragment's field either way, since the inner class already reached it through the outer instance.

There are comments to mend. The onStart comment on the dismiss listener says onPostExecute and onPause remove it "before their own dismiss". That stops being literally true, so I reword it to say that onPostExecute, onPause and stop all close the dialog through dismissProgressDialog, which clears the listener first. The javadoc on stop no longer calls itself a copy of onPause. It becomes the cleanup onPause runs, and it still explains why contactsTask can be null. The note in onPause about the missing permission moves into that javadoc, so it is not lost. The field comment on contactsTask still holds, because the null check now lives in stop, which onPause reaches.

stop keeps its public signature. Other parts of the program create this fragment, and stop may be called from outside the lifecycle, so its effects must stay the same. A test should check three cases. Pausing while the dialog shows dismisses it without calling onBackPressed. Pausing without the permission does not throw. When the load completes, the dialog closes and the adapter is set, again without back navigation.

@@ -116,8 +116,8 @@
             // thread, after onStart returns, so it finds the dialog showing.
             contactsTask.execute();
             progressDialog = new ZProgressDialog(getContext());
-            // Closing the dialog by hand leaves the screen. onPostExecute and onPause remove this
-            // listener before their own dismiss.
+            // Closing the dialog by hand leaves the screen. onPostExecute, onPause and stop close
+            // it through dismissProgressDialog, which removes this listener first.
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -135,17 +135,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the listener first stops this dismiss from navigating back.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setOnDismissListener(null);
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
-
-        // no task is started while the contacts permission is missing
-        if (contactsTask != null && contactsTask.getStatus() == AsyncTask.Status.RUNNING) {
-            contactsTask.cancel(true);
-        }
+        // Leaving the screen closes the dialog without navigating back and cancels the load.
+        stop();
     }
     private class ContactsTask extends AsyncTask<Void, Void, List<Person>> {
         @Override
@@ -162,10 +153,7 @@
                 contactsAdapter = new ContactsAdapter(contacts);
                 layout.contacts.setAdapter(contactsAdapter);
             }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.setOnDismissListener(null);
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -248,18 +236,26 @@
     }
 
     /**
-     * The same cleanup as onPause, including the null check for a task that was never started, for
-     * callers outside the lifecycle.
+     * The cleanup that onPause runs, also open to callers outside the lifecycle. The task is null
+     * when the contacts permission was missing at onStart, so no task was started.
      */
     public void stop() {
+        dismissProgressDialog();
+        progressDialog = null;
+
+        if (contactsTask != null && contactsTask.getStatus() == AsyncTask.Status.RUNNING) {
+            contactsTask.cancel(true);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. The dismiss listener is cleared first, so this
+     * dismiss does not navigate back the way a dismiss by the user does.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setOnDismissListener(null);
             progressDialog.dismiss();
-        }
-        progressDialog = null;
-
-        if (contactsTask != null && contactsTask.getStatus() == AsyncTask.Status.RUNNING) {
-            contactsTask.cancel(true);
         }
     }
 
